The English registration screen can only be submitted by tapping the register button. A user who finishes typing the repeated password and presses Done or Enter on the keyboard gets no submission. The keyboard also stays open when the form is submitted, so it can sit over the screen while a validation message or the result appears. Pressing Done or Enter in the repeat-password field should submit the form exactly as tapping register does. Submitting by either route should close the soft keyboard. Validation order, the messages shown and the requests sent must stay the same.

Today the form has one way in: `register()` is bound to the register button through `@OnClick(R.id.register)`. Nothing listens for editor actions on `repeat_psd`, the last field of the form. When the user presses the keyboard's action key there, the platform's default behaviour applies, which probably only moves focus or closes the keyboard. The user then has to find and tap the button. On a phone the keyboard can cover that button. That is the gap I want to close: the natural "I'm done typing" gesture should submit the form.

I want the action key and the button to run the same code path. So I attach an editor-action listener to `repeat_psd` in `initView()` and have it call `register()` directly. Reusing `register()` means the keyboard route gets the same checks in the same order: empty email, email format, empty password, empty repeat, length under 6, mismatch, agreement box. Only the first failure is shown, and `getTime(1)` runs only when everything passes. The comment above that chain stays true. I considered duplicating a trimmed-down check in the listener, but that would let the two routes drift apart. Calling the annotated method is ordinary Java, so it costs nothing.

So that the key shows up as an action, I set `EditorInfo.IME_ACTION_DONE` on `repeat_psd` in code. The listener reacts to that action id. It also reacts to a hardware Enter key, which arrives with `IME_NULL` and a non-null `KeyEvent`. For Enter I call `register()` only on `ACTION_DOWN`, but I consume both the down and up events. Otherwise the up event could fall through and one press could be handled twice or inserted as a newline. Any other action id returns false and keeps the platform default. The event can be null for soft-keyboard actions, so I check for null before reading the key code.

The second half is closing the keyboard. I add a small private helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the token of the currently focused view. It does nothing when there is no focused view or no manager. `register()` calls it first, before reading the fields, so the keyboard closes whether the user tapped the button or pressed Done. That is the only visible change to the button route: the keyboard now closes on tap. Because `tip(...)` probably shows a toast near the bottom of the screen, hiding the keyboard first keeps that message readable. The helper and the listener need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the file already builds against. `TextView` is already imported, so its `OnEditorActionListener` interface is available. I write an anonymous class rather than a lambda, because I have not checked the project's Java language level and the file uses no lambdas.

Two examples. Take an email of the right form, with "abc123" in both password fields and the agreement box ticked, then press Done on the keyboard. Today no request goes out and the user still has to tap register. With the new lines `register()` runs, every check passes, the keyboard closes and `getTime(1)` is sent. From there `onTaskResult` signs and posts request code 2 exactly as before. Now take "abc123" and "abc124" and press Done. With the new lines the keyboard closes and `tip(R.string.psd_differ)` is shown. That is the same message the button gives for this input.

Nothing in `onTaskResult` or `onActivityResult` changes. The map keys, the signed list (act, password, email, model, country, timestamp) and the request codes 1 and 2 stay as they are, so the server sees identical traffic. The result handed back on ret "0" is still the "email" extra with `RESULT_OK`. The login screens start this activity with request code 0 and read that extra, so they are unaffected.

One edge case is repeated presses. Pressing Done twice quickly can now fire two `getTime(1)` calls. Tapping the button twice already can, so this route adds no new risk. I leave in-flight guarding for a separate change instead of widening this one.

A test should pin down a few behaviours. Firing `IME_ACTION_DONE` on `repeat_psd` with valid input should lead to the same request-code-1 call as a button click. An Enter key event should trigger exactly one submission across its down and up events. An unrelated action id such as `IME_ACTION_NEXT` should not submit. After either route, the soft keyboard should be hidden.

@@ -7,9 +7,13 @@
  */
 package com.lorvovel.community.ui.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +70,25 @@
     @Override
     public void initView() {
         xieyiselect.setSelected(true);
+        // Done on the keyboard (or a hardware Enter) in the repeat-password field submits the
+        // form through register(), the same as tapping the register button.
+        repeat_psd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeat_psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    register();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        register();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.back)
@@ -86,6 +109,8 @@
 
     @OnClick(R.id.register)
     void register(){
+        // Close the soft keyboard first so it does not cover the tip or the result.
+        hideKeyboard();
         //获取输入的邮箱、密码和重复密码，并进行基本格式判断
         emailStr=email.getText().toString();
         psdStr=psd.getText().toString();
@@ -181,6 +206,13 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
 
 
 }
